When I open the rarity picker for an item, every choice looks the same. Nothing tells me which rarity is in force, so I have to remember it from the screen I came from. Please make the picker show the item's current choice at a glance, with Default counted as a choice too. A saved rarity the mod does not recognize should count as Default, just as the customize button already treats it. All choices stay pressable and keep their order, and a picker opened without a known current choice looks as it does today.

The popup builds its list in init from a Default button followed by one button per entry of RARITIES. Each gets plain text: the translated default label, or the styled name of the rarity. Nothing in that loop depends on what is saved for the item, because the popup is handed only its parent and onPick and is never told. That is the whole cause of the gap: the information exists one step earlier, at the point where the popup is opened, and it stops there.

The place that opens the popup already has what is needed. The press handler has the item's id in hand and has returned early if that id is empty, so by the time it calls setScreen it can look up the entry in customRarities. The label method does exactly this lookup today to build the button text: it reads the saved string, runs it through byName, and falls back to null. I want the popup and the label to agree in every case, so the lookup should live in one place that both use, rather than being written a second time in the handler.

So I pull it out as savedRarity, which takes an id and returns the rarity or null. The rule for names that byName does not recognize moves along with it. An entry with an unknown name already reads as Default on the button, and with a shared lookup it marks Default in the popup as well. Two separate copies could drift apart, and then the button would say one thing and the picker another.

The other option that suggests itself is to let the popup read the config on its own. I do not like that, because the popup is a general chooser: it takes a callback and reports a rarity or null, and it knows nothing about items or ids. Handing it the current rarity keeps that division. The saving stays in the callback, and the reading stays next to it.

Null needs care. It already means Default in this class, both in the callback type and in pick(null), so a null current choice has to mark Default. But the existing public constructor with two arguments says nothing about the current choice, and treating that silence as Default would be a false claim on screen. I therefore keep a separate boolean, marksCurrent. The two-argument constructor sets it to false and marks nothing, the new three-argument one sets it to true, and both go through one private constructor. Any other caller of the old form keeps compiling and gets the same list.

For the look of the mark, I consider disabling the current button, which is a common way to show a selection. It fails here on one case. If the config holds an unrecognized name, Default counts as current, and pressing Default is what removes that stale entry. A disabled button would leave the user unable to clean it up from this popup. It would also grey out the Default text, which carries no colour of its own. A text mark keeps every choice pressable.

I go with yellow arrows around the text, in the manner the game itself uses for a key binding being changed. The arrows are built as separate pieces appended to an empty component, each with its own colour. If yellow were put on the outer component, the Default text, which carries no colour of its own, would inherit it. Built this way, the inner text looks the same whether or not it is marked. The arrows are part of the message, so they probably reach the narrator too, and they need no new translation key.

Take an item whose saved value is EPIC. Under the present lines the popup shows twelve unmarked buttons, the epic one in its usual bold styling like its neighbours. Under the new lines savedRarity returns SkyblockItemRarity.EPIC, the popup is built with marksCurrent true, and only the epic button satisfies the comparison, so its text is wrapped in "> " and " <". Default and the other ten rarities are built with the same text and the same width of 150 as before.

Now take an item with no entry, or one whose entry reads "SHINY" and assuming byName knows no such name. Both give null from the lookup. The label is the default text inside the button translation, as it is now, and in the popup Default is the one that carries the arrows. Pressing it still goes through pick(null), and the callback still removes the entry for the id.

The mark is decided when init builds the buttons and is not refreshed afterwards. That is enough, since pick reports the choice and then closes the popup, so no choice made in it can leave an outdated mark on display. Opening the picker again runs the handler again, which reads the config afresh. Comparing with == is right because the rarities are enum constants, and it handles null on either side without a special branch.

One limit remains. The rows sit in a scrolling layout, so on a low window the marked button can start outside the visible part, and the user has to scroll to it. Moving the current choice to the top would solve that, but it would break the fixed order people learn. The customize screen sets its button text from RaritySelectPopup.label(held()), so the value is also readable there before the press. I leave the scroll position alone.

A test should pin the lookup and the marking separately. For the label, a known name, a missing entry and an unknown name should give the same text as today, since that method is only rearranged. For the popup, exactly one button should be marked when a current choice is given, including the null case, and none when the two-argument constructor is used. It is also worth checking that the marked button still reports its rarity when pressed, because that is the behaviour a switch to disabled buttons would quietly lose.

@@ -44,6 +44,14 @@
 
 	private final Consumer<@Nullable SkyblockItemRarity> onPick;
 	/**
+	 * False when the opener did not say which choice is in force; then no button is marked.
+	 */
+	private final boolean marksCurrent;
+	/**
+	 * The choice in force when the popup opened. Null means Default if marksCurrent is set.
+	 */
+	private final @Nullable SkyblockItemRarity current;
+	/**
 	 * Set in init; extractBackground and repositionElements read these, so init must have run
 	 * first.
 	 */
@@ -51,8 +59,26 @@
 	private StringWidget titleWidget;
 	private LinearLayout footer;
 
+	/**
+	 * Opens without marking any choice.
+	 */
 	public RaritySelectPopup(Screen parent, Consumer<@Nullable SkyblockItemRarity> onPick) {
+		this(parent, false, null, onPick);
+	}
+
+	/**
+	 * Opens with the button for current marked; null marks Default.
+	 */
+	public RaritySelectPopup(Screen parent, @Nullable SkyblockItemRarity current,
+			Consumer<@Nullable SkyblockItemRarity> onPick) {
+		this(parent, true, current, onPick);
+	}
+
+	private RaritySelectPopup(Screen parent, boolean marksCurrent, @Nullable SkyblockItemRarity current,
+			Consumer<@Nullable SkyblockItemRarity> onPick) {
 		super(Component.translatable("skyme.customization.rarity.pick"), parent);
+		this.marksCurrent = marksCurrent;
+		this.current = current;
 		this.onPick = onPick;
 	}
 
@@ -67,10 +93,9 @@
 	protected void init() {
 		LinearLayout rows = LinearLayout.vertical().spacing(2);
 		rows.defaultCellSetting().alignHorizontallyCenter();
-		rows.addChild(Button.builder(Component.translatable("skyme.customization.rarity.default"), button -> pick(null))
-				.width(150).build());
+		rows.addChild(choiceButton(null));
 		for (SkyblockItemRarity rarity : RARITIES) {
-			rows.addChild(Button.builder(name(rarity), button -> pick(rarity)).width(150).build());
+			rows.addChild(choiceButton(rarity));
 		}
 
 		// Wraps the rows so a long list scrolls within the height set in repositionElements.
@@ -88,6 +113,24 @@
 		// width and height.
 		super.init();
 		repositionElements();
+	}
+
+	private Button choiceButton(@Nullable SkyblockItemRarity rarity) {
+		Component text = choiceName(rarity);
+		// The current choice stays pressable: picking Default also clears a saved name that is not
+		// recognized.
+		boolean isCurrent = marksCurrent && rarity == current;
+		return Button.builder(isCurrent ? marked(text) : text, button -> pick(rarity)).width(150).build();
+	}
+
+	/**
+	 * Puts yellow arrows around the text. They are separate parts, so the text keeps its own style.
+	 */
+	private static Component marked(Component text) {
+		return Component.empty()
+				.append(Component.literal("> ").withStyle(ChatFormatting.YELLOW))
+				.append(text)
+				.append(Component.literal(" <").withStyle(ChatFormatting.YELLOW));
 	}
 
 	private void pick(@Nullable SkyblockItemRarity rarity) {
@@ -117,13 +160,25 @@
 				.withStyle(Larper.formatting(rarity), ChatFormatting.BOLD);
 	}
 
+	/**
+	 * Text for one choice, where null is Default.
+	 */
+	private static Component choiceName(@Nullable SkyblockItemRarity rarity) {
+		return rarity != null ? name(rarity) : Component.translatable("skyme.customization.rarity.default");
+	}
+
+	/**
+	 * The override saved for the item id, or null for Default. No saved entry, or a saved name that
+	 * byName does not recognize, counts as Default.
+	 */
+	private static @Nullable SkyblockItemRarity savedRarity(String id) {
+		String saved = CustomizeScreen.config().customRarities.get(id);
+		return saved != null ? SkyblockItemRarity.byName(saved).orElse(null) : null;
+	}
+
 	static Component label(ItemStack stack) {
-		String id = ArmorCustomization.uuid(stack);
-		String saved = CustomizeScreen.config().customRarities.get(id);
-		// No saved entry, or a saved name that byName does not recognize, shows as Default.
-		SkyblockItemRarity rarity = saved != null ? SkyblockItemRarity.byName(saved).orElse(null) : null;
-		return Component.translatable("skyme.customization.rarity.button",
-				rarity != null ? name(rarity) : Component.translatable("skyme.customization.rarity.default"));
+		SkyblockItemRarity rarity = savedRarity(ArmorCustomization.uuid(stack));
+		return Component.translatable("skyme.customization.rarity.button", choiceName(rarity));
 	}
 
 	static Button button(Screen parent, Supplier<ItemStack> live, int width) {
@@ -135,7 +190,8 @@
 			if (id.isEmpty()) {
 				return;
 			}
-			Minecraft.getInstance().gui.setScreen(new RaritySelectPopup(parent, rarity -> {
+			// The saved choice is read at press time, so the popup marks what is in force now.
+			Minecraft.getInstance().gui.setScreen(new RaritySelectPopup(parent, savedRarity(id), rarity -> {
 				// Default deletes the override; a rarity is stored as its enum constant name.
 				if (rarity == null) {
 					CustomizeScreen.config().customRarities.remove(id);
